The event journal never forgets anything. Every login, refusal, warning and audit record stays in the SQLite file forever, so on a long-running node the file and every query over it grow without bound. Today the only way to shrink it is to delete the file by hand. That throws away recent history too.

We want a way to keep the journal within a maximum age and/or a maximum number of newest entries. Older rows should be dropped when the journal opens, now and then while it is written, and on demand. Existing setups must keep every entry, as they do now.

The class describes itself as an append-only log. Its only write path is an insert in `write`, and it creates just one table and one index on `time`. Nothing ever deletes a row. `count()` can only rise, and `query` pays for every row ever written whenever a text search has to scan `message` and `details` with `like`. A node that runs for months collects thousands of login and refusal events that nobody will page back to. Today the only remedy is to remove the file, which also loses yesterday's entries.

What I want is a retention policy with two independent bounds. One is a maximum age in milliseconds, so "keep thirty days" is expressible. The other is a maximum number of newest entries, so a busy node cannot blow up the file within those thirty days. Either bound at zero or below means unbounded. That matches how `Filter.limit` already treats 0 or less as no limit, so the convention is familiar in this class. I model it as a small public record `Retention(maxAge, maxEntries)` with a `NONE` constant and a `bounded()` check, so callers can write the policy down in one expression.

Compatibility comes first. Security builds the journal with `new Journal(path, kernel::nodeName)`, and the app test does the same with a fixed node name. Those calls must keep meaning "keep everything". So the two-argument constructor stays and delegates to a new three-argument one with `Retention.NONE`. The old body, including the directory creation and the table setup, moves to the new constructor. Its `catch (Exception e)` still wraps any failure into the same `IllegalStateException`. A null retention is read as `NONE` rather than failing later in `write`.

Where should old rows be removed? I considered deleting on every insert, right after `executeUpdate`. That doubles the statements on the hot path, and it runs a `delete ... where time < ?` even when nothing qualifies. A background timer would need a thread, and the class owns none. A timer would also have to be stopped in `close`, which only runs callbacks and closes the connection. I settle on three moments. The first is once at open, so bounds from a previous run apply immediately. The second is every `PRUNE_EVERY` writes, set to 500, so the file stays near its bound without a delete per insert. The third is an explicit public `prune()` for a shell command or admin action.

The write-triggered prune runs inside the same `synchronized (lock)` block as the insert, after the try/catch. The counter `writesSincePrune` is guarded by that lock, so two concurrent writers cannot both see 499 and skip the prune, or both see 500 and prune twice. `prune` takes the lock itself. Java monitors are reentrant, so calling it while holding `lock` is fine. If the insert throws, the counter does not move, because control leaves through the `throw` before reaching it. If the prune throws, the `IllegalStateException` reaches the writer, like an insert failure already does. I mend the comment saying only the insert is serialized, since an occasional prune now is too.

The parametrised method is `prune(Long olderThan, long keepNewest)`. It returns the number of deleted rows, which is what a command would want to print. `prune()` turns the retention into those arguments. The age bound becomes `now - maxAge`, or null when there is no age bound. The age delete is `delete from entries where time < ?`. It is strictly older, so a row stamped exactly at the cutoff stays. That agrees with the inclusive `time >= ?` a `query` uses for `from`: asking for entries from the cutoff on returns exactly what survived. The existing `entries_time` index serves this delete, and I extend its comment to say so.

The count bound relies on ids, not times. `currentTimeMillis` can step backwards, but AUTOINCREMENT ids only rise. The statement is `delete from entries where id <= (select id from entries order by id desc limit 1 offset ?)` with the offset bound to `keepNewest`. The subquery names the newest row past the kept ones. If there are at most `keepNewest` rows, it yields no row and so SQL null. `id <= null` is never true, so nothing is deleted. I need no separate count query and no second branch for small tables.

A worked example. Take a journal with ids 1 to 1500 and `Retention(0, 1000)`. Today the table simply holds 1500 rows and `count()` returns 1500. With the new lines, `prune()` passes `olderThan = null` and `keepNewest = 1000`. The subquery skips the 1000 newest ids, 1500 down to 501, and returns 500. The delete removes ids 1 to 500, `prune()` returns 500, and `count()` then gives 1000. With 800 rows and the same policy, the subquery finds nothing and `prune()` returns 0.

Second example: `Retention(24 * 3600 * 1000L, 0)`, with one row written 25 hours ago and one 23 hours ago. The age delete removes the first and keeps the second, returning 1. The count branch is skipped because `keepNewest` is 0. If both bounds are set, both deletes run in sequence and their counts add up. Any row caught by both is deleted only once, by whichever statement reaches it first, so the sum never double counts.

Paging has to keep working. JournalApp and the shell page with `beforeId`, passing the smallest id of the current page. Deleting never reuses ids, so a later page can never repeat an entry already shown. The worst case is that a prune between two page requests removes the older rows, and the next page comes back short or empty. I note this at the `beforeId` comment. I also extend the create-table comment, which today says ids rise with insertion order, to say this holds across pruning too.

Edge cases. A negative `maxAge` or `maxEntries` counts as unbounded, because `bounded()` and both branches check `> 0`. The open-time prune runs only when `bounded()`, so the default path creates the table exactly as before and touches nothing. `close` needs no change: there is no thread to stop, and a prune in progress holds `lock`, which `close` waits for. I do not add a VACUUM. SQLite reuses the freed pages for later inserts, and the file stops growing, which is the point. Reclaiming disk space is a separate decision with its own cost.

Only the header comment describes the journal as append-only. That becomes false once rows can be removed. I rewrite the header to say entries leave only through prune, at open, every few hundred writes and on demand. The Javadoc gains a sentence that without limits the journal keeps growing, and a `Retention` deletes older entries. A `retention()` accessor exposes the active policy, so a command that reports on the journal can show it.

A test should pin down several cases. With the two-argument constructor, 600 writes leave 600 rows. With `Retention(0, 1000)`, 1500 writes leave between 1000 and 1500 rows, and an explicit `prune()` brings it to exactly 1000 with the newest ids kept. `prune(cutoff, 0)` removes only rows whose `time` is strictly below the cutoff. `prune(null, 0)` returns 0. Reopening a full file with a tighter retention trims it at construction. A `query` with `beforeId` set to a pruned id returns only surviving older rows, without error.

@@ -1,10 +1,11 @@
 /*
- * An append-only event log in one SQLite table, created in the constructor. info, warn and audit
- * all funnel into write, which flattens the key-value varargs into a JSON details string and
- * stamps each row with the time, the level name, the calling class and the node. query builds a
- * parameterised WHERE clause from a Filter and pages newest first by id. Every use of the single
- * connection is serialized on lock. close runs the registered callbacks, then closes the
- * connection.
+ * An event log in one SQLite table, created in the constructor. info, warn and audit all funnel
+ * into write, which flattens the key-value varargs into a JSON details string and stamps each row
+ * with the time, the level name, the calling class and the node. Rows leave the table only through
+ * prune, which applies a Retention of age and count at open, every few hundred writes and on
+ * demand; with Retention.NONE nothing is ever removed. query builds a parameterised WHERE clause
+ * from a Filter and pages newest first by id. Every use of the single connection is serialized on
+ * lock. close runs the registered callbacks, then closes the connection.
  */
 package de.dn.synapse.security;
 
@@ -31,6 +32,8 @@
  * Das Ereignisprotokoll: Anmeldungen, Abweisungen, Warnungen und Änderungen
  * an der Sicherheit, mit Kategorie, Benutzer und Zusatzfeldern. In SQLite,
  * damit es den Prozess überdauert; die Ereignisanzeige blättert darin nach Id.
+ * Ohne Grenzen wächst es unbegrenzt; mit einer {@link Retention} werden
+ * ältere Einträge gelöscht.
  */
 public final class Journal implements AutoCloseable {
 
@@ -78,6 +81,20 @@
                         String node, String message, Map<String, String> details) {
     }
 
+    /**
+     * Wie lange Einträge bleiben: {@code maxAge} in Millisekunden, {@code maxEntries} als Anzahl
+     * der neuesten Einträge; 0 oder weniger heißt jeweils: unbegrenzt.
+     */
+    public record Retention(long maxAge, long maxEntries) {
+        /** Nothing is ever removed; every entry is kept. */
+        public static final Retention NONE = new Retention(0, 0);
+
+        /** True if at least one of the two bounds applies. */
+        public boolean bounded() {
+            return maxAge > 0 || maxEntries > 0;
+        }
+    }
+
     private final Connection conn;
     /**
      * All statements on the single connection run under this lock.
@@ -91,24 +108,50 @@
      * Copy-on-write, so whenClosed may add an action while close iterates.
      */
     private final List<Runnable> onClose = new CopyOnWriteArrayList<>();
+    /**
+     * The bounds the journal is kept in; Retention.NONE keeps every entry.
+     */
+    private final Retention retention;
+    /**
+     * Writes since the last automatic prune; guarded by lock.
+     */
+    private int writesSincePrune;
+    /**
+     * An automatic prune runs after this many writes, so the bounds are checked without a delete
+     * statement on every insert.
+     */
+    private static final int PRUNE_EVERY = 500;
 
     /** Öffnet das Protokoll in {@code file}; {@code node} nennt den Rechner jedes Eintrags. */
     public Journal(Path file, Supplier<String> node) {
+        // Keeps every entry; no row is ever deleted.
+        this(file, node, Retention.NONE);
+    }
+
+    /**
+     * Öffnet das Protokoll in {@code file} und hält es in den Grenzen von {@code retention};
+     * was darüber hinausgeht, wird beim Öffnen und danach regelmäßig beim Schreiben gelöscht.
+     */
+    public Journal(Path file, Supplier<String> node, Retention retention) {
         this.node = node;
+        // A null retention is treated as NONE.
+        this.retention = retention == null ? Retention.NONE : retention;
         try {
             // A bare file name has no parent, and nothing is created for it.
             if (file.getParent() != null) Files.createDirectories(file.getParent());
             conn = DriverManager.getConnection("jdbc:sqlite:" + file);
             try (Statement st = conn.createStatement()) {
-                // AUTOINCREMENT never reuses ids, so ids rise with insertion order; query relies
-                // on this for order and paging.
+                // AUTOINCREMENT never reuses ids, so ids rise with insertion order, even after prune
+                // has deleted rows; query relies on this for order and paging, prune for its count.
                 st.execute("create table if not exists entries (id integer primary key autoincrement, "
                         + "time integer not null, level text not null, category text not null, "
                         + "user text not null, source text not null, node text not null, "
                         + "message text not null, details text not null)");
-                // Supports the from and to range conditions of query.
+                // Supports the from and to range conditions of query and the age bound of prune.
                 st.execute("create index if not exists entries_time on entries (time)");
             }
+            // Entries beyond the bounds, left from an earlier run, go right away.
+            if (this.retention.bounded()) prune();
         } catch (Exception e) {
             // Any failure here makes the constructor throw, so no half-open journal exists.
             throw new IllegalStateException("Ereignisprotokoll nicht verfügbar: " + e.getMessage(), e);
@@ -136,7 +179,8 @@
             details.put(String.valueOf(keyValues[i]),
                     i + 1 < keyValues.length ? String.valueOf(keyValues[i + 1]) : "");
         }
-        // The details are built outside the lock; only the insert is serialized.
+        // The details are built outside the lock; only the insert and an automatic prune are
+        // serialized.
         synchronized (lock) {
             try (PreparedStatement ps = conn.prepareStatement("insert into entries "
                     + "(time, level, category, user, source, node, message, details) values (?, ?, ?, ?, ?, ?, ?, ?)")) {
@@ -156,6 +200,12 @@
                 // calling operation fail.
                 throw new IllegalStateException("Ereignis nicht gespeichert: " + e.getMessage(), e);
             }
+            // Every PRUNE_EVERY writes the bounds are applied. The counter shares the lock with the
+            // insert, so concurrent writers can neither skip nor double a prune.
+            if (retention.bounded() && ++writesSincePrune >= PRUNE_EVERY) {
+                writesSincePrune = 0;
+                prune();
+            }
         }
     }
 
@@ -216,7 +266,8 @@
             args.add(like);
             args.add(like);
         }
-        // For the next page, pass the smallest id of the current page.
+        // For the next page, pass the smallest id of the current page. Ids are never reused, so a
+        // prune between two pages only shortens or empties the older pages; no entry shows twice.
         if (f.beforeId() != null) {
             sql.append(" and id < ?");
             args.add(f.beforeId());
@@ -288,6 +339,54 @@
         }
     }
 
+    /**
+     * Löscht, was über die Grenzen von {@link #retention()} hinausgeht, und gibt die Zahl der
+     * gelöschten Einträge zurück. Mit {@link Retention#NONE} wird nichts gelöscht.
+     */
+    public int prune() {
+        // The age bound is measured from now, so the same retention removes more as time passes.
+        Long olderThan = retention.maxAge() > 0 ? System.currentTimeMillis() - retention.maxAge() : null;
+        return prune(olderThan, retention.maxEntries());
+    }
+
+    /**
+     * Löscht alle Einträge vor {@code olderThan} (Millisekunden; {@code null} heißt: egal) und
+     * alle außer den {@code keepNewest} neuesten (0 oder weniger heißt: egal). Gibt die Zahl der
+     * gelöschten Einträge zurück.
+     */
+    public int prune(Long olderThan, long keepNewest) {
+        int removed = 0;
+        synchronized (lock) {
+            try {
+                if (olderThan != null) {
+                    // Strictly older, so an entry stamped exactly at olderThan stays, matching the
+                    // inclusive "time >= ?" of a query with the same from.
+                    try (PreparedStatement ps = conn.prepareStatement("delete from entries where time < ?")) {
+                        ps.setLong(1, olderThan);
+                        removed += ps.executeUpdate();
+                    }
+                }
+                if (keepNewest > 0) {
+                    // The subquery yields the id of the newest entry beyond the kept ones. With no
+                    // more than keepNewest entries it yields null, and "id <= null" deletes nothing.
+                    try (PreparedStatement ps = conn.prepareStatement("delete from entries where id <= "
+                            + "(select id from entries order by id desc limit 1 offset ?)")) {
+                        ps.setLong(1, keepNewest);
+                        removed += ps.executeUpdate();
+                    }
+                }
+            } catch (SQLException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+        return removed;
+    }
+
+    /** Die Grenzen, in denen das Protokoll gehalten wird. */
+    public Retention retention() {
+        return retention;
+    }
+
     /** Läuft beim Schließen, etwa um einen Zuhörer abzumelden. */
     void whenClosed(Runnable action) {
         // Package-private. Accounts uses it to end its Auth listener.
